The Huawei pusher obtains its access token exactly once, when the singleton is first created, and builds its NSP client on that token. The process keeps that client for as long as it runs, but a client-credentials token does not last forever. Once it lapses, every later push presumably fails. If the token request fails at startup, the pusher never recovers and every push fails until restart. The token and client should be renewed automatically when they have aged or were never obtained, without disturbing a push already in progress.

Today the private constructor does all of the Huawei setup in one pass. It sets up the OAuth2 client with the keystore and asks for an access token with `"client_credentials"` and the app id and secret from `SiteCenter`. It then constructs `client = new NSPClient(accessToken.getAccess_token())`, initialises its HTTP connections and keystore, and is done. `getInstance()` stores the result in a static field, so this happens once per process. After that, `pushMessage` only ever touches `client`. Nothing in the class looks at the token again, asks for a new one or replaces the client.

That is the weakness. An OAuth2 access token obtained this way is a time-limited credential. The client carries the token it was built with, so once the token is no longer accepted, every `openpush.message.batch_send` call made through it fails. The exception is caught at the bottom of `pushMessage`, logged as "Huawei push message error: …", and the message is lost. Because the pusher is a singleton held in the manager's channel map, nothing short of a restart builds a fresh one.

The startup failure path makes this worse. If `getAccessToken` throws an `NSPException`, `accessToken` stays null. The next block dereferences it, the resulting exception is logged as "init NSPClient error", and `client` remains null. Every later `pushMessage` then reaches `client.setTimeout(...)` with a null `client` and logs "Huawei push message error: null". A single transient failure while the singleton is created disables the Huawei channel for the life of the process.

What I want is a small lifecycle for the token and the client built on it. Getting a token and building a client should be one operation that the constructor performs first and that can be repeated later. Before each push, the pusher checks whether it has a usable client. A client counts as usable when one exists and its token was obtained less than a fixed interval ago. If not, the pusher renews it first.

I considered reading the lifetime from the token itself. That would mean calling accessors on `AccessToken` that this class does not use today, and I do not want to build on API I have not confirmed. The only accessor in use is `getAccess_token()`. So I record the wall-clock time at which a client was successfully built, and I renew once that age reaches a conservative constant, `TOKEN_REFRESH_INTERVAL`, set to thirty minutes. That interval is an assumption about the service, not something read from it. It keeps the mechanism self-contained and costs one extra token request per half hour of pushing, which is negligible. Pushes are the only trigger, so an idle server makes no requests at all.

A second option would be to keep one client and only swap its token. I have no setter on `NSPClient` in use here, and the constructor is the only way this file passes a token in. So renewal rebuilds the client the same way the constructor does today: `new NSPClient(token)`, `initHttpConnections(30, 50)` and `initKeyStoreStream(...)` with the same keystore resource and password argument. The OAuth2 client is still created and keystore-initialised once in the constructor and reused for every later token request, since nothing about it expires.

The renewal must not make things worse when it fails. So the new client is built in a local variable and only assigned to `client` after all three initialisation steps succeed. `tokenObtainedAt` is updated at the same moment. If the token request or the client initialisation fails, the same log lines as today are written, the previous client stays in place, and the timestamp does not move. A client that has merely aged past the interval is still tried, which is better than dropping it. If no client exists, `client` stays null and the push fails exactly as it does today, with the same "Huawei push message error: null" line. The difference is that the next push tries again instead of being stuck for good.

Concurrency matters because the pusher is a shared singleton and pushes can come from several threads. The renewal method and the method that decides whether to renew are both `synchronized`. That way two pushes that notice an aged token at the same time do not both request a token, and `client` and `tokenObtainedAt` are always read and written under the same lock. Inside `pushMessage` I take the client once, into a local `pushClient`, right where the timeouts are set today. All batches of that push then go through the same client, even if another thread renews the shared one halfway through a 2500-token push.

The timeout call deserves a note. `pushMessage` already applies `setTimeout(10000, 15000)` on every push, and its comment says so. That habit now earns its keep, because a freshly rebuilt client has not had timeouts set yet. The call stays on every push and moves to the local client. I rewrite the comment to give the real reason.

Take two examples. Suppose the singleton is created at time T and a push arrives at T plus ten minutes. Today it uses the startup client. With the change, `currentClient()` sees an age of ten minutes, below the thirty-minute interval, and returns the same client, so nothing is different. Now suppose a push arrives at T plus thirty-one minutes. Today it still uses the startup client and its original token. With the change, the age is at least `TOKEN_REFRESH_INTERVAL`, so a new token is requested and a new client is built. The push's batches (for 2500 accounts, the slices 0–1000, 1000–2000 and 2000–2500) all go through that new client. The next thirty minutes of pushes reuse it.

In the failure example, the token request at startup throws. Today `client` is null forever and every push logs the null message. With the change, the constructor logs the same two lines and leaves `client` null and `tokenObtainedAt` at 0. The first push sees no client, retries the token request, and pushes normally if it succeeds. If the service stays unreachable, every push retries once and logs. That is more token traffic during an outage, but only one request per push, and it is the price of recovering without a restart.

The surface for callers does not change. `getInstance()` and `pushMessage(JSONObject, String[])` keep their signatures. The manager still stores the same singleton in its map, and the test that pushes to 2500 accounts still calls the same methods and gets the same batching. The batching arithmetic, the params map, the payload with its title, the token lookup and the concatenated result log are not touched. The class header comment has to change, because it says the constructor simply builds an NSPClient with the token. I rewrite that sentence to describe the renewal.

A test should pin down three things. A push within the interval must reuse the existing client, with no new token request. A push after the interval must rebuild the client before sending, and all batches of that push must use one client. A failed renewal must keep the previous client and leave the timestamp alone, so the following push retries. Controlling time and the NSP calls from a test will probably need a seam, such as a clock and a factory for the client. The existing channel test only exercises the happy path against the real service, so that seam still has to be worked out separately.

@@ -1,9 +1,11 @@
 /*
  * Pushes a message through the Huawei NSP SDK. The private constructor loads a keystore into an
  * OAuth2 client, gets an access token by client credentials using the configured app id and
- * secret, and builds an NSPClient with that token. pushMessage maps the MAC-suffixed accounts to
- * device tokens and sends them in batches of at most MAX_PUSH_NUMBER. Failures in setup or sending
- * are logged, not thrown.
+ * secret, and builds an NSPClient with that token. Because the token does not stay valid for
+ * ever, the token and the NSPClient built on it are renewed before a push once they are older than
+ * TOKEN_REFRESH_INTERVAL, or when no client could be built yet. pushMessage maps the MAC-suffixed
+ * accounts to device tokens and sends them in batches of at most MAX_PUSH_NUMBER. Failures in
+ * setup, renewal or sending are logged, not thrown.
  */
 package com.fr.plugin.mobile.push.finereact.channel;
 
@@ -32,6 +34,18 @@
     private NSPClient client;
 
     /**
+     * Time in milliseconds at which the access token behind client was obtained; 0 while no client
+     * has been built successfully. Read and written only under the instance lock.
+     */
+    private long tokenObtainedAt = 0L;
+
+    /**
+     * Conservative age after which a new access token is requested and client is rebuilt before
+     * the next push.
+     */
+    private static final long TOKEN_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
      * Upper bound for each batch_send call; pushMessage cuts the token list into slices no larger
      * than this.
      */
@@ -52,8 +66,19 @@
             FRLogger.getLogger().info("Huawei push sdk init oauth2Client error:" + e.getMessage());
         }
 
+        refreshClient();
+    }
+
+
+    /**
+     * Requests a new access token and builds a new NSPClient on it. The new client only replaces
+     * the current one once it is fully initialised. If any step fails the error is logged, the
+     * previous client (or null) is kept and tokenObtainedAt is left unchanged, so the next push
+     * tries again.
+     */
+    private synchronized void refreshClient() {
         // If the token request fails, this stays null. The NSPClient creation below then throws,
-        // the error is logged, and client is left null.
+        // the error is logged, and the current client is kept.
         AccessToken accessToken = null;
 
         try {
@@ -69,15 +94,30 @@
         //初始化client
         try {
 
-            client = new NSPClient(accessToken.getAccess_token());
+            NSPClient newClient = new NSPClient(accessToken.getAccess_token());
 
-            client.initHttpConnections(30, 50);
-            client.initKeyStoreStream(FMobileFineReactMessagePusher4HuaWei.class.getResource("mykeystorebj.jks").openStream(),
+            newClient.initHttpConnections(30, 50);
+            newClient.initKeyStoreStream(FMobileFineReactMessagePusher4HuaWei.class.getResource("mykeystorebj.jks").openStream(),
                     "<KEYSTORE_PASSWORD>");
+
+            client = newClient;
+            tokenObtainedAt = System.currentTimeMillis();
 
         } catch (Exception e) {
             FRLogger.getLogger().info("Huawei push sdk init NSPClient error:" + e.getMessage());
         }
+    }
+
+
+    /**
+     * Returns the client to use for one push, renewing it first when none exists yet or its token
+     * is at least TOKEN_REFRESH_INTERVAL old. May still return null if no client could be built.
+     */
+    private synchronized NSPClient currentClient() {
+        if (client == null || System.currentTimeMillis() - tokenObtainedAt >= TOKEN_REFRESH_INTERVAL) {
+            refreshClient();
+        }
+        return client;
     }
 
 
@@ -95,8 +135,11 @@
         try {
 
             String[] macAddressAcounts = initAcounts(accounts);
-            // Timeouts are applied to the shared client again on every push.
-            client.setTimeout(10000, 15000);
+            // The client is taken once per push, renewed first when its token has aged, so a
+            // renewal by another push cannot switch clients halfway through the batches below.
+            NSPClient pushClient = currentClient();
+            // Timeouts are applied again on every push, since a renewed client starts without them.
+            pushClient.setTimeout(10000, 15000);
 
 
             Integer cacheMode = 1;
@@ -134,7 +177,7 @@
 
                 // Each batch's response text is appended to result with no separator and logged
                 // once after the loop.
-                result += client.call("openpush.message.batch_send", params, String.class);
+                result += pushClient.call("openpush.message.batch_send", params, String.class);
 
                 i = pushCount;
 
